Every glue parameter in SkipParameter has to be written down more than once. The constant carries its code and name, a separate list has to mention it again before lookups and iteration know about it, and its glue type follows from a fixed code threshold. A forgotten list entry compiles without complaint and leaves the parameter missing from getAll and getNameOf. Declaring a parameter should be enough to make it complete, including whether it is an ordinary or a math skip. Existing codes, names, glue types and iteration order must stay as they are for callers.

The class describes each parameter in three places. The declaration gives a code and a name. The static block at the end calls register once per constant, which puts it into byCode. getGlueType then decides the type from the number alone, with `this.code < 15 ? 75 : 76`. Nothing ties these places together, so the compiler cannot tell when one of them has been missed.

The failure I care about is a silent one. Suppose someone declares a parameter with code 18 and forgets the matching register call. The constant exists, getCode gives 18, and a node can be built from it. But getAll walks byCode, so it never yields the new parameter, and getNameOf(18) goes to byCode.get_Item with a key that was never added. Depending on how Dictionary3 treats a missing key, that either throws there or fails on reading name from a null result. FormatParams starts from getAll, so a parameter missing there would probably go missing from the format parameters too, far from the actual mistake.

The cause is stated in the comment above the constants: byCode is declared after them, static fields initialise in textual order, and so the dictionary is still null while the constructor runs. The static block is a workaround for that ordering. The ordering is ours to choose, though. If byCode is the first non-constant static field, it exists before lineSkip is built, and the constructor can register the object itself. The separate register helper and the whole list of calls then have no purpose.

I considered keeping the static block and adding a check that counts the entries, but that only reports the duplication instead of removing it, and the expected count would be one more thing to maintain. Turning the class into an enum would also give automatic enumeration, but getAll returns an Enumerator over the dictionary's values and FormatParams keeps a list of SkipParameter, so that is a much wider change for the same gain. Moving one field and registering in the constructor is the smallest step that makes a declaration sufficient.

The glue type belongs in the same step. The threshold works only as long as all mu skips sit at the top of the code range. An ordinary parameter added at 18 would come out as 76, although nobody said it was a math skip. I want the declaration to say so. A three-argument constructor takes the glue type, and the existing two-argument form passes on the ordinary one, so most constants keep their present text and only thinMuSkip, medMuSkip and thickMuSkip name the mu type. The values 75 and 76 get private names, ordinaryGlueType and muGlueType; both are compile-time constants, so initialisation order does not affect them.

For today's parameters the results are the same. parFillSkip has code 14: the present comparison is true and gives 75, and the new code stores 75 through the two-argument constructor and returns it. thinMuSkip has code 15: the comparison is false and gives 76, and the new declaration passes muGlueType, also 76. getNameOf(15) gives "thinmuskip" either way, because the key and the object under it are the same. The hypothetical ordinary parameter at 18 is where the two differ: it gives 76 and is unregistered if its register line is forgotten, whereas afterwards it gives 75 and is found as soon as it is declared.

Registering from a constructor hands out `this` before construction ends, which deserves a second look. Here it is harmless. The class is final, so no subclass part can still be unset, the constructors are private, and all instances are created during static initialisation, when other threads wait for the class to be ready. I still make addItem the last statement, after code, name and glueType are assigned, so the stored object is complete at that point. The call takes the same kinds of argument as the one in register, an int code and the parameter itself.

The new arrangement has one trap: if someone moves byCode back below the constants, the first constructor call hits a null dictionary and the class fails to load. That is loud, unlike a forgotten registration, but the comment on the field should state the rule so that nobody tidies it away. The existing comment there says the opposite of what will be true, and so does the header's remark about the static block, so both have to be reworded.

Iteration order now follows declaration order instead of the order of the register calls. The block runs from lineSkip to thickMuSkip, and the declarations begin and end with the same two, in ascending code order, so getAll should yield what it does now. I leave maxCode at 15 even though the highest code is 17; other code may depend on that value, and what it is meant to bound still has to be checked separately.

Callers need no change. GlueNode2 adds one to getCode, so parFillSkip still leads to subtype 15, and no package-visible signature moves. A test should walk getAll and expect exactly 18 parameters with codes 0 to 17 in that order, compare getNameOf for each code with the parameter's own getName, and check that getGlueType gives 75 for codes 0 to 14 and 76 for 15, 16 and 17. The boundary pair parFillSkip and thinMuSkip matters most, because that is where a wrong declaration would show.

@@ -1,7 +1,7 @@
 /*
- * Named glue parameters, 18 constants with codes 0 to 17, kept in a code-keyed dictionary that the
- * static block fills once. getNameOf looks names up by code, getAll walks the stored parameters,
- * and GlueNode2 stores a parameter's code plus one as its subtype.
+ * Named glue parameters, 18 constants with codes 0 to 17, kept in a code-keyed dictionary that each
+ * constant joins as it is built. getNameOf looks names up by code, getAll walks the stored
+ * parameters, and GlueNode2 stores a parameter's code plus one as its subtype.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
@@ -9,11 +9,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerator;
 
 final class SkipParameter {
+    // Glue types handed out by getGlueType: one for the ordinary skips, one for the math (mu) skips.
+    private static final int ordinaryGlueType = 75;
+    private static final int muGlueType = 76;
     /**
-     * The constructor does not register because byCode is declared after these constants and
-     * static fields initialise in textual order, so byCode is still null while they are built; the
-     * static block registers them once byCode exists.
+     * The constructor registers every parameter here, so byCode has to stay above the constants:
+     * static fields initialise in textual order, and further down it would still be null while
+     * they are built.
      */
+    private static final Dictionary3<Integer, SkipParameter> byCode = new Dictionary3<Integer, SkipParameter>();
     static final SkipParameter lineSkip = new SkipParameter(0, "lineskip");
     static final SkipParameter baselineSkip = new SkipParameter(1, "baselineskip");
     static final SkipParameter parSkip = new SkipParameter(2, "parskip");
@@ -29,17 +33,24 @@
     static final SkipParameter spaceSkip = new SkipParameter(12, "spaceskip");
     static final SkipParameter xSpaceSkip = new SkipParameter(13, "xspaceskip");
     static final SkipParameter parFillSkip = new SkipParameter(14, "parfillskip");
-    static final SkipParameter thinMuSkip = new SkipParameter(15, "thinmuskip");
-    static final SkipParameter medMuSkip = new SkipParameter(16, "medmuskip");
-    static final SkipParameter thickMuSkip = new SkipParameter(17, "thickmuskip");
+    static final SkipParameter thinMuSkip = new SkipParameter(15, "thinmuskip", muGlueType);
+    static final SkipParameter medMuSkip = new SkipParameter(16, "medmuskip", muGlueType);
+    static final SkipParameter thickMuSkip = new SkipParameter(17, "thickmuskip", muGlueType);
     static final int maxCode = 15;
-    private static final Dictionary3<Integer, SkipParameter> byCode = new Dictionary3<Integer, SkipParameter>();
     private final int code;
     private final String name;
+    private final int glueType;
 
     private SkipParameter(int code, String name) {
+        this(code, name, ordinaryGlueType);
+    }
+
+    // Registers the parameter as the last step, once all its fields are set.
+    private SkipParameter(int code, String name, int glueType) {
         this.code = code;
         this.name = name;
+        this.glueType = glueType;
+        byCode.addItem(code, this);
     }
 
     int getCode() {
@@ -50,11 +61,9 @@
         return this.name;
     }
 
-    // codes from 15 on are the math (mu) skips
+    // the type the parameter was declared with: 76 for the math (mu) skips, 75 for all others
     int getGlueType() {
-        // Gives 75 below code 15 and 76 from 15 up; for example parFillSkip, code 14, gives 75 and
-        // thinMuSkip, code 15, gives 76.
-        return this.code < 15 ? 75 : 76;
+        return this.glueType;
     }
 
     static String getNameOf(int code) {
@@ -63,34 +72,7 @@
         return byCode.get_Item(code).name;
     }
 
-    private static void register(SkipParameter param) {
-        byCode.addItem(param.code, param);
-    }
-
     static Enumerator<SkipParameter> getAll() {
         return byCode.getValues().iterator();
     }
-
-    static {
-        // Registers each constant under its own code; every code here is distinct, so each key is
-        // added once.
-        register(lineSkip);
-        register(baselineSkip);
-        register(parSkip);
-        register(aboveDisplaySkip);
-        register(belowDisplaySkip);
-        register(aboveDisplayShortSkip);
-        register(belowDisplayShortSkip);
-        register(leftSkip);
-        register(rightSkip);
-        register(topSkip);
-        register(splitTopSkip);
-        register(tabSkip);
-        register(spaceSkip);
-        register(xSpaceSkip);
-        register(parFillSkip);
-        register(thinMuSkip);
-        register(medMuSkip);
-        register(thickMuSkip);
-    }
 }
